The three dialog methods in DialogHelper each repeat the same setup by hand. They create a Dialog, drop the window title, set the layout and mark it cancelable, including on outside taps. They also each wire a button to an anonymous listener whose only job is to dismiss. A fourth dialog would copy the same lines again, and a change to common behaviour, such as outside taps, would have to be made in three places that can drift apart. The shared setup should live in one place, and each method should keep only what is specific to its dialog. Callers must see no difference.

Each public method in this helper starts the same way. It calls new Dialog(context), then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with its own layout, and later setCancelable(true) and setCanceledOnTouchOutside(true). The only thing that differs between showConfirmApplyDialog, showAppliedDialog and showInfoDialog in that setup is the layout id: dialog_confirm, dialog_applied or dialog_info. Each method also attaches a new anonymous OnClickListener that calls dialog.dismiss() and nothing else. That happens to the cancel button in the confirm dialog and to the close button in the other two. So about half of each method body is repeated code that has nothing to do with what makes that dialog different.

This duplication matters because the shared lines carry rules. The title feature has to be requested before setContentView, and the comment above the confirm dialog's call says so. The other two methods follow the same order without the comment, so anyone who edits them has to know the rule already. The cancel and outside-tap policy is also meant to be the same for all three dialogs, but nothing ties them together. A new dialog would copy one of these blocks and could easily miss a line.

I plan to add two private static helpers. The first, createDialog(Context, int), builds the Dialog, requests no title, sets the given layout, makes it cancelable and cancelable on outside taps, and returns it. The ordering comment moves into it, so it sits beside the one place where the order is enforced. The second, dismissOnClick(View, Dialog), sets the listener that only dismisses. Both are private, so no caller gains or loses anything. The three public signatures stay exactly as they are, which keeps the calls from BaseJobsActivity and ProfileFragment compiling and behaving as before.

The code suggests another option: a shared holder base class with an injected close button, or one generic show method driven by flags. I am not taking it. The confirm dialog has no close button, the applied dialog uses no holder at all, and the confirm button's listener does real work: it dismisses and then forwards to the caller's listener. A flag-driven method would hide those differences behind conditions. Two small helpers remove the repetition and leave each public method easy to read.

The confirm button's listener stays inline. It dismisses first and then calls listener.onClick(v) with the confirm button as the view, and a null listener only closes the dialog. That is the one piece of behaviour callers depend on. ProfileFragment passes itself as the listener for both logout and account deletion, so it probably tells those cases apart by its own state. I keep the dismiss-then-forward order and the same view argument, and the local dialog stays final because that listener captures it. The comment saying that back presses and outside taps never reach the listener stays true, since createDialog sets both flags. I move that comment next to the createDialog call, because that call is now where the behaviour comes from.

The setup now runs in a slightly different order. setCancelable and setCanceledOnTouchOutside used to run after ButterKnife.inject and, in the applied dialog, after the findViewById lookup. Now they run inside createDialog, right after setContentView and before any binding. These flags only control how the window reacts to back presses and touches, and they are set long before show(), so nothing observable changes. The requirement that binding follows the layout still holds, because inject is called on a dialog whose content view is already set. I reword that comment to say the layout is set by createDialog.

The applied dialog currently casts the looked-up view to Button only so it can set a click listener. View already has setOnClickListener, so dismissOnClick can take the result of findViewById directly and the cast goes away. The Button import is still needed by the two holder classes, and Window is still used in createDialog, so the import list does not change. View and OnClickListener are also still used.

Here is one example. Take the ProfileFragment call showInfoDialog with the hired_count title and description. Today it creates a Dialog, requests no title, sets dialog_info, injects the holder, marks it cancelable on back and on outside taps, fills in title and text, gives the close button a dismissing listener and shows it. With the helpers it ends with the same untitled dialog_info window, the same two texts, a close button that dismisses, and the same cancel behaviour. For showConfirmApplyDialog with the confirm_apply string and a listener, tapping confirm still dismisses and then calls the listener once with the confirm button. Tapping cancel or outside still dismisses without calling the listener.

To test this, a Robolectric-style test should cover the points that must not regress. For each of the three dialogs, check that it is showing after the call, has no title, and closes on back press and on a touch outside. Check that the close or cancel button dismisses it. For the confirm dialog, check that clicking confirm dismisses the dialog and then calls the listener exactly once with the confirm button as its argument, that a null listener only dismisses, and that cancelling never calls the listener.

Nothing outside these methods needs to change. The layouts and ids are the same, the holder classes keep their fields and annotations, and no string or resource is touched. The result is that each public method now shows only what is specific to its dialog: which layout it uses, which texts it fills in, and what the confirm button forwards.

@@ -27,30 +27,19 @@
 public class DialogHelper {
 	
 	public static void showConfirmApplyDialog(Context context, String text, final OnClickListener listener) {
-		final Dialog dialog = new Dialog(context);
-		// The window feature has to be requested before setContentView; the platform rejects the
-		// request once content has been added.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_confirm);
+		// Back presses and taps outside close the dialog without calling the listener; only the
+		// confirm button reaches it.
+		final Dialog dialog = createDialog(context, R.layout.dialog_confirm);
 		
 		ConfirmDialogHolder holder = new ConfirmDialogHolder();
-		// Binding must come after setContentView, because the holder's views only exist once the
+		// Binding must come after createDialog, because the holder's views only exist once the
 		// layout is set.
 		ButterKnife.inject(holder, dialog);
 		
-		dialog.setCancelable(true);
-		// Back presses and taps outside close the dialog without calling the listener; only the
-		// confirm button reaches it.
-		dialog.setCanceledOnTouchOutside(true);
-		
 		holder.dialog_text.setText(text);
 		
-		// click listener for cancel button
-		holder.btn_cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// cancel button just closes the dialog
+		dismissOnClick(holder.btn_cancel, dialog);
 		
 		// click listener for confirm button
 		holder.btn_confirm.setOnClickListener(new OnClickListener() {
@@ -68,23 +57,11 @@
 	}
 	
 	public static void showAppliedDialog(Context context) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_applied);
+		Dialog dialog = createDialog(context, R.layout.dialog_applied);
 		
 		// This layout has only a close button to wire, so it is looked up directly instead of
 		// through a holder.
-		Button btn_close = (Button) dialog.findViewById(R.id.dialog_btn_close);
-		
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		
-		// click listener for close button
-		btn_close.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(dialog.findViewById(R.id.dialog_btn_close), dialog);
 		
 		dialog.show();
 	}
@@ -94,27 +71,43 @@
 	 * Shows dialog with title and text with 1 Button (Close)
 	 */
 	public static void showInfoDialog(Context context, String title, String text) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_info);
+		Dialog dialog = createDialog(context, R.layout.dialog_info);
 		
 		InfoDialogHolder holder = new InfoDialogHolder(); 
 		ButterKnife.inject(holder, dialog);
 		
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		
 		holder.dialog_text.setText(text);
 		holder.dialog_title.setText(title);
 		
-		// click listener for close button
-		holder.btn_close.setOnClickListener(new OnClickListener() {
+		// close button just closes the dialog
+		dismissOnClick(holder.btn_close, dialog);
+		
+		dialog.show();		
+	}
+	
+	/**
+	 * Creates untitled dialog with given layout, which closes on back press and on taps outside
+	 */
+	private static Dialog createDialog(Context context, int layoutResId) {
+		Dialog dialog = new Dialog(context);
+		// The window feature has to be requested before setContentView; the platform rejects the
+		// request once content has been added.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+	
+	/**
+	 * Makes given view close the dialog when clicked
+	 */
+	private static void dismissOnClick(View view, final Dialog dialog) {
+		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		
-		dialog.show();		
 	}
 	
 	public static class InfoDialogHolder  {
